The test helpers that read results do redundant work on every call. Collecting a list's item ids rebuilds the whole string for each row, and the stored-invoice lookup fetches the matching entry twice. Each should do one pass without changing what the tests compare.

reload runs after every tab or search click, so it runs at least once in most tests. After the wait, it joins the adapter's item ids with `ids += "#" + ...` inside a for-each loop. Each `+=` on a String allocates a new string and copies everything joined so far. The cost of the join therefore grows with the square of the row count. The lists in these tests are short, but reload is the path every list id assertion goes through, and a larger fixture would pay for that copying on every call. stored also does extra work. It calls `all.getJSONObject(i)` once for the id test and again on a match to return the entry, so the matching entry is looked up and type-checked twice.

For reload, I use a single StringBuilder and append '#' and then the id for each item, and call toString only at the return. The output has to stay the same character for character, because the tests compare it against literals such as "#1004#1003#1002#1001". `StringBuilder.append(Object)` turns a null id into "null", just as String concatenation does, so an item without an id still gives "#null" as it does now. A stream joining collector would also work, but it needs new imports and reads less like the rest of this file, which uses plain loops.

For stored, each entry goes into a local JSONObject once, and that same object is returned on a match. I keep the loop without an end condition on purpose. An absent id still ends in the JSONException from getJSONObject past the array's end, as the doc comment says. That comment stays true, and I add a note that each entry is read once. The reload comment gains one sentence about the builder. The rest of that comment still describes the result exactly.

As an example, with the all tab showing ids 1004, 1003, 1002 and 1001, both the old and new reload return "#1004#1003#1002#1001". With stored("1003") over those invoices, both versions return the same entry object. The new version reads index 1 once instead of twice. No assertion changes.

@@ -60,10 +60,11 @@
         waitFor(() -> rv.getAdapter() != before && rv.getChildCount() > 0);
         // Joins the item ids in adapter order, each prefixed by "#". Four invoices shown newest
         // first give "#1004#1003#1002#1001", so a single string comparison checks both membership
-        // and order.
-        String ids = "";
-        for (Object item : ((VendorInvoiceMainAdafter) rv.getAdapter()).items) ids += "#" + ((Map) item).get("id");
-        return ids;
+        // and order. One builder collects the ids, so the text joined so far is not copied again
+        // for each further row.
+        StringBuilder ids = new StringBuilder();
+        for (Object item : ((VendorInvoiceMainAdafter) rv.getAdapter()).items) ids.append('#').append(((Map) item).get("id"));
+        return ids.toString();
     }
 
     /**
@@ -94,11 +95,15 @@
     /**
      * Scans the server's invoices array for a matching id. The loop has no end condition, so an id
      * that is absent ends with the JSONException thrown by getJSONObject once the index passes the
-     * array's end.
+     * array's end. Each entry is read from the array once and that same object is returned on a
+     * match.
      */
     private JSONObject stored(String id) throws Exception {
         JSONArray all = server.data.getJSONArray("invoices");
-        for (int i = 0; ; i++) if (all.getJSONObject(i).getString("id").equals(id)) return all.getJSONObject(i);
+        for (int i = 0; ; i++) {
+            JSONObject invoice = all.getJSONObject(i);
+            if (invoice.getString("id").equals(id)) return invoice;
+        }
     }
 
     @Test
